Nine of the selectors in SwitchedFunction do the same job: they take a request builder and run a ComposeSlotLambda6 on its URL. Only the lambda id differs, yet each branch spells out the whole sequence with its own numbered locals. It is hard to see which selector runs which id, and a change to the sequence has to be made nine times. Please state that sequence once, so that each of these selectors shows little more than its id. Every selector must keep its id, its Unit result and its exceptions for wrong or null arguments.

Selectors 4, 5, 7, 8, 9, 10, 11, 13 and 14 all have one shape. Each casts the argument to HttpRequestBuilder, calls getClass() on it as a null check, constructs a ComposeSlotLambda6 with an id and a zero byte, reads the URL builder, passes that builder twice to invoke, and returns Unit. Six statements go into saying one thing, and the only thing that varies is the integer given to the constructor.

The cause of the clutter is partly the switch itself. All its branches share one scope, so no two of them can declare a local with the same name. That forces the numeric suffixes, and the suffixes mislead. Selector 4 works on httpRequestBuilder5, selector 5 keeps its lambda in composeSlotLambda62, and selector 7 holds id 23 in composeSlotLambda63. None of those numbers is the selector or the id, so a reader has to ignore most digits in the branch to find the one that counts.

The price is paid in review. The comment at selector 3 says that the ids run from 21 to 29 and that each appears once. Confirming that today means picking nine integers out of more than fifty lines. A swapped or duplicated id would compile and would look like its neighbours. I want the pairing of selector and id to be readable at a glance, which also makes that claim easy to check.

I will put the sequence in a private static method, runSlotLambda, which takes the raw argument and the lambda id. Each of the nine branches then becomes a single return statement with its id in it. The method has its own scope, so its locals need no suffixes. It returns Unit, which lets a branch hand the result straight back without a separate return of Unit.INSTANCE.

I keep the cast inside the method and do not ask each branch to do it. If the branches cast first, the long qualified type name would stay in nine places, and that is a good part of the noise. It also keeps the order of the steps in one spot: cast, null check, construction of the lambda, reading of the URL, invocation. That is the order the branches follow now, and I see no reason to disturb it.

One alternative is to stack the nine labels over a shared body and look the id up from the selector in a second switch or an array. That is shorter in the main switch, but it creates two lists that have to agree, and it needs an answer for a selector that has no id. Leaving the id next to its label avoids both problems. The branches then read as a table already, with the selector on one line and the id on the next.

Selectors 3, 6 and 12 are close relatives, as they pass the URL builder twice to a NowInUsBytes instead. I leave them alone. Covering both classes with one method would mean handing in a ready-made function object, which would then be constructed before the argument is cast and checked, or adding a flag to choose the class. Both make the common method harder to follow, for the sake of three branches. The ids of the two classes are also separate sets, and a method that takes only a ComposeSlotLambda6 id keeps them from being mixed up.

Take selector 7 with a valid request builder. Today the branch builds new ComposeSlotLambda6(23, (byte) 0), reads the URL builder, invokes the lambda with it as both arguments and returns Unit.INSTANCE. Afterwards the branch calls runSlotLambda(obj, 23), which constructs the lambda with the same 23 and the same zero byte, makes the same invocation on the same URL builder and returns the same Unit.INSTANCE. The caller gets an identical result.

The failing inputs matter just as much. With selector 4 and a null argument, the cast lets null through and getClass() throws NullPointerException before any lambda exists. With selector 5 and a String, the cast throws ClassCastException. Both happen in the same way inside the method, because it begins with the same two statements. The one difference is an extra frame in the stack trace, and nothing should depend on that.

The complete pairing that has to survive is 4 to 29, 5 to 25, 7 to 23, 8 to 21, 9 to 24, 10 to 26, 11 to 22, 13 to 28 and 14 to 27. The order is irregular, so the ids can't be derived from the selector by arithmetic, and I will not try. Copying them over is the only step where this work could go wrong. Listed like this, they cover 21 to 29 with no gap and no repeat.

Some comments have to move with the code. The one at selector 3 says that cases 4 to 14 follow the same pattern as the code beside it, which will hold literally only for cases 6 and 12. I will narrow it and point to the method for the others. The remark about ids 21 to 29 belongs with the method, since that is where the id arrives. The class comment gets a short mention that nine of the request selectors share one path and differ only in the id.

From outside nothing should be noticeable. The public selector field, the constructor and invoke keep their signatures, and the new method is private. I know that SuspendingFlowWrapper casts a value to SwitchedFunction and hands it to a FlowAdapter2; it needs only the type, which stays as it is. The method can be static because it uses nothing from the instance: the branch has already consulted the selector and passes on the id.

A test should pin the pairing first. For each of the nine selectors it can invoke the function on a fresh request builder, run a ComposeSlotLambda6 with the expected id directly on the URL of a second builder, and compare the two URLs. That comparison is only useful if different ids give different URLs, which is probably so but has to be checked before relying on it. The same test can assert that the returned value is Unit.INSTANCE.

A second test should cover the rejected arguments: null gives NullPointerException and a plain String gives ClassCastException, for each of the nine. It is also worth running selectors 3, 6 and 12 through the same checks, even though their code stays put, because they sit next to the rewritten branches and a misplaced label there would be easy to miss. All of these assertions describe present behaviour, so they can be written against the code as it stands and must hold unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 whose behaviour depends on selector, which is fixed at construction.
  * Selectors 0 to 14 take a Ktor HttpRequestBuilder, change its URL either by appending a fixed
- * path or by running a helper on the URL builder, and return Unit. Selectors 15 to 28 and the
+ * path or by running a helper on the URL builder, and return Unit; nine of them share
+ * runSlotLambda and differ only in the id they pass to it. Selectors 15 to 28 and the
  * default handle unrelated inputs: country conversion and labels, mnemonic and payment view
  * states, PaymentItem copies, wallet id formatting, a request-type test and a view-model guard
  * that always throws. The argument must have the type its selector casts to, or a
@@ -28,6 +29,28 @@
 
     public SwitchedFunction(int i) {
         this.selector = i;
+    }
+
+    /**
+     * Runs the ComposeSlotLambda6 with the given id on the URL of the request being built. Shared
+     * by selectors 4, 5, 7 to 11, 13 and 14, which pass the ids from 21 to 29, every id appearing
+     * once.
+     *
+     * @param obj the argument given to invoke; anything but an HttpRequestBuilder throws
+     *     ClassCastException, and null throws NullPointerException
+     * @param lambdaId the id of the ComposeSlotLambda6 to run
+     * @return Unit, so that a selector can return the result directly
+     */
+    private static Unit runSlotLambda(Object obj, int lambdaId) {
+        io.ktor.client.request.HttpRequestBuilder httpRequestBuilder = (io.ktor.client.request.HttpRequestBuilder) obj;
+        // getClass() acts as a null check, so a null builder throws before the lambda is built.
+        httpRequestBuilder.getClass();
+        ComposeSlotLambda6 composeSlotLambda6 = new ComposeSlotLambda6(lambdaId, (byte) 0);
+        UrlBuilder urlBuilder = httpRequestBuilder.getUrl();
+        // The URL builder is passed as both arguments, so the lambda works on the request's own
+        // URL.
+        composeSlotLambda6.invoke(urlBuilder, urlBuilder);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -62,28 +85,18 @@
                 io.ktor.client.request.HttpRequestBuilder httpRequestBuilder4 = (io.ktor.client.request.HttpRequestBuilder) obj;
                 httpRequestBuilder4.getClass();
                 // Selectors 3, 6 and 12 use NowInUsBytes with ids 0, 2 and 1. The remaining
-                // selectors from 4 to 14 each use ComposeSlotLambda6 with one id from 21 to 29,
-                // every id appearing once.
+                // selectors from 4 to 14 go through runSlotLambda, each with its own
+                // ComposeSlotLambda6 id.
                 NowInUsBytes nowInUsBytes = new NowInUsBytes(0);
                 UrlBuilder urlBuilder4 = httpRequestBuilder4.getUrl();
                 // The URL builder is passed as both arguments of the two-argument helper, so the
-                // helper works on the request's own URL; cases 4 to 14 follow the same pattern.
+                // helper works on the request's own URL; cases 6 and 12 follow the same pattern.
                 nowInUsBytes.invoke(urlBuilder4, urlBuilder4);
                 return Unit.INSTANCE;
             case 4:
-                io.ktor.client.request.HttpRequestBuilder httpRequestBuilder5 = (io.ktor.client.request.HttpRequestBuilder) obj;
-                httpRequestBuilder5.getClass();
-                ComposeSlotLambda6 composeSlotLambda6 = new ComposeSlotLambda6(29, (byte) 0);
-                UrlBuilder urlBuilder5 = httpRequestBuilder5.getUrl();
-                composeSlotLambda6.invoke(urlBuilder5, urlBuilder5);
-                return Unit.INSTANCE;
+                return runSlotLambda(obj, 29);
             case 5:
-                io.ktor.client.request.HttpRequestBuilder httpRequestBuilder6 = (io.ktor.client.request.HttpRequestBuilder) obj;
-                httpRequestBuilder6.getClass();
-                ComposeSlotLambda6 composeSlotLambda62 = new ComposeSlotLambda6(25, (byte) 0);
-                UrlBuilder urlBuilder6 = httpRequestBuilder6.getUrl();
-                composeSlotLambda62.invoke(urlBuilder6, urlBuilder6);
-                return Unit.INSTANCE;
+                return runSlotLambda(obj, 25);
             case 6:
                 io.ktor.client.request.HttpRequestBuilder httpRequestBuilder7 = (io.ktor.client.request.HttpRequestBuilder) obj;
                 httpRequestBuilder7.getClass();
@@ -92,40 +105,15 @@
                 nowInUsBytes2.invoke(urlBuilder7, urlBuilder7);
                 return Unit.INSTANCE;
             case 7:
-                io.ktor.client.request.HttpRequestBuilder httpRequestBuilder8 = (io.ktor.client.request.HttpRequestBuilder) obj;
-                httpRequestBuilder8.getClass();
-                ComposeSlotLambda6 composeSlotLambda63 = new ComposeSlotLambda6(23, (byte) 0);
-                UrlBuilder urlBuilder8 = httpRequestBuilder8.getUrl();
-                composeSlotLambda63.invoke(urlBuilder8, urlBuilder8);
-                return Unit.INSTANCE;
+                return runSlotLambda(obj, 23);
             case 8:
-                io.ktor.client.request.HttpRequestBuilder httpRequestBuilder9 = (io.ktor.client.request.HttpRequestBuilder) obj;
-                httpRequestBuilder9.getClass();
-                ComposeSlotLambda6 composeSlotLambda64 = new ComposeSlotLambda6(21, (byte) 0);
-                UrlBuilder urlBuilder9 = httpRequestBuilder9.getUrl();
-                composeSlotLambda64.invoke(urlBuilder9, urlBuilder9);
-                return Unit.INSTANCE;
+                return runSlotLambda(obj, 21);
             case 9:
-                io.ktor.client.request.HttpRequestBuilder httpRequestBuilder10 = (io.ktor.client.request.HttpRequestBuilder) obj;
-                httpRequestBuilder10.getClass();
-                ComposeSlotLambda6 composeSlotLambda65 = new ComposeSlotLambda6(24, (byte) 0);
-                UrlBuilder urlBuilder10 = httpRequestBuilder10.getUrl();
-                composeSlotLambda65.invoke(urlBuilder10, urlBuilder10);
-                return Unit.INSTANCE;
+                return runSlotLambda(obj, 24);
             case 10:
-                io.ktor.client.request.HttpRequestBuilder httpRequestBuilder11 = (io.ktor.client.request.HttpRequestBuilder) obj;
-                httpRequestBuilder11.getClass();
-                ComposeSlotLambda6 composeSlotLambda66 = new ComposeSlotLambda6(26, (byte) 0);
-                UrlBuilder urlBuilder11 = httpRequestBuilder11.getUrl();
-                composeSlotLambda66.invoke(urlBuilder11, urlBuilder11);
-                return Unit.INSTANCE;
+                return runSlotLambda(obj, 26);
             case 11:
-                io.ktor.client.request.HttpRequestBuilder httpRequestBuilder12 = (io.ktor.client.request.HttpRequestBuilder) obj;
-                httpRequestBuilder12.getClass();
-                ComposeSlotLambda6 composeSlotLambda67 = new ComposeSlotLambda6(22, (byte) 0);
-                UrlBuilder urlBuilder12 = httpRequestBuilder12.getUrl();
-                composeSlotLambda67.invoke(urlBuilder12, urlBuilder12);
-                return Unit.INSTANCE;
+                return runSlotLambda(obj, 22);
             case 12:
                 io.ktor.client.request.HttpRequestBuilder httpRequestBuilder13 = (io.ktor.client.request.HttpRequestBuilder) obj;
                 httpRequestBuilder13.getClass();
@@ -134,19 +122,9 @@
                 nowInUsBytes3.invoke(urlBuilder13, urlBuilder13);
                 return Unit.INSTANCE;
             case 13:
-                io.ktor.client.request.HttpRequestBuilder httpRequestBuilder14 = (io.ktor.client.request.HttpRequestBuilder) obj;
-                httpRequestBuilder14.getClass();
-                ComposeSlotLambda6 composeSlotLambda68 = new ComposeSlotLambda6(28, (byte) 0);
-                UrlBuilder urlBuilder14 = httpRequestBuilder14.getUrl();
-                composeSlotLambda68.invoke(urlBuilder14, urlBuilder14);
-                return Unit.INSTANCE;
+                return runSlotLambda(obj, 28);
             case 14:
-                io.ktor.client.request.HttpRequestBuilder httpRequestBuilder15 = (io.ktor.client.request.HttpRequestBuilder) obj;
-                httpRequestBuilder15.getClass();
-                ComposeSlotLambda6 composeSlotLambda69 = new ComposeSlotLambda6(27, (byte) 0);
-                UrlBuilder urlBuilder15 = httpRequestBuilder15.getUrl();
-                composeSlotLambda69.invoke(urlBuilder15, urlBuilder15);
-                return Unit.INSTANCE;
+                return runSlotLambda(obj, 27);
             case 15:
                 char[] cArr = (char[]) obj;
                 // Returns the result of Country.b on the char array directly, not Unit.
